HomeClickListener picks its action from a bare integer, and nothing says what each number means. The points balance has no number of its own: any value the switch does not recognise opens it, so a mistyped or not yet supported type looks like a working info button.

Give every home-screen action a readable name that callers can use, including the points balance. Refuse an unknown type with an IllegalArgumentException when the listener is created, instead of showing the balance on tap. The numbers 0 to 8 must keep working and do exactly what they do today.

The listener stores an int called type and switches on it in onClick. The labels are literal numbers, so the only way to learn what 3 or 6 does is to read the body of that case. At the place where a listener is created the situation is worse, since a call ending in a plain 5 says nothing about the action. HomeFragment creates all of its listeners this way, with the numbers 0 to 8.

The larger problem is the default branch. It casts the host activity to BaseDialogActivity and calls showPointsBalance, and its comment admits that any type outside 0 to 7 lands there. The info control passes 8, so the points balance works only because 8 is not handled anywhere else. If someone adds a control with type 9 and forgets the matching case, tapping it shows the points balance. Nothing fails, and the mistake looks like a wiring error in the screen and not a missing branch here.

I want the numbers to have names and the points balance to be a real type. An enum would be the tidier model, but the constructor takes an int and type is a public int field, so existing calls would stop compiling. Public int constants give the same readability, work as switch labels because they are compile-time constants, and leave calls with literals valid. HomeFragment can move to the names whenever someone next touches it.

Naming needs some care in two spots. Types 2 and 3 both look like the cart from the code: one calls openCart and the other pushes CartFragment. HomeFragment attaches 3 to its search view, so I name it after search and leave a short comment saying what it pushes. Types 4 and 5 have identical bodies, each pushing a new ProductFragment. They come from the greeting and from an icon, so I keep two names, but they can share one branch. That way the two controls cannot drift apart by accident, and either can still be split off later if it needs its own destination.

For unknown values I prefer to fail in the constructor and not in onClick. A throw on tap surfaces only when somebody presses that particular control, while a throw at construction appears as soon as the listener is wired up, with the bad number in the message and the caller in the stack trace. The named values run without gaps from 0 to 8, so a range check against the first and the last is enough. The cost is that a future type after 8 must also move the upper bound. Forgetting that makes the constructor reject the new type at once, which is a loud and easily understood failure.

The switch still needs a default. Once the range is extended, somebody could add a name and skip the branch, and without a default the tap would silently do nothing. I make it throw an IllegalStateException that carries the type. With the current values it cannot be reached, because the field is final and the constructor has already checked it, so it only guards later additions.

Take type 8 first. Today it matches no label, falls to default and shows the points balance with the value from lastTxnDate. Afterwards it matches its own label and makes the same call with the same argument, which may still be null until ProfilePointsCallback has set it. Now take 9. Today construction succeeds and a tap shows the balance; afterwards construction throws IllegalArgumentException with the text "Unknown home click type: 9". A value of -1 goes the same way. Type 5 still pushes a new ProductFragment, only through the branch it shares with 4.

The refusal is the one difference a caller can notice. The numbers HomeFragment passes are all within range, so it is unaffected. Any other place that creates this listener probably uses the same numbers, but a quick search for constructor calls is still worth doing before this goes in. The comments that speak of cases 0 and 7, or of types outside 0 to 7, have to be reworded too, since they describe the old numbering and the old fallback.

A test should pin the values of the names, because callers with literals depend on them. It should also check that -1 and 9 are refused at construction while 0 and 8 are accepted, which covers both ends of the range. Beyond that, the most useful cases are that 4 and 5 each push a ProductFragment and that 8 reaches showPointsBalance with whatever lastTxnDate holds, null included.

@@ -19,10 +19,26 @@
 import profile.ProductFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // One value per home-screen action, passed as the constructor's type. The numbers are fixed
+    // because callers may pass them as literals, and they must stay without gaps.
+    public static final int TYPE_DESTINATION_TAB = 0;
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_CART = 2;
+    // The search control pushes CartFragment, whereas TYPE_CART goes through openCart.
+    public static final int TYPE_SEARCH = 3;
+    public static final int TYPE_PRODUCT_FROM_GREETING = 4;
+    public static final int TYPE_PRODUCT_FROM_ICON = 5;
+    public static final int TYPE_REGISTER = 6;
+    public static final int TYPE_TRAVEL_PRODUCTS_TAB = 7;
+    public static final int TYPE_POINTS_BALANCE = 8;
+
     public final HomeFragment fragment;
     public final int type;
 
     public HomeClickListener(final HomeFragment fragment, final int type) {
+        if (type < TYPE_DESTINATION_TAB || type > TYPE_POINTS_BALANCE) {
+            throw new IllegalArgumentException("Unknown home click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -30,13 +46,13 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            // Cases 0 and 7 post an IntValueHolder carrying a bottom-menu item id, so the tab
+            // The two tab types post an IntValueHolder carrying a bottom-menu item id, so the tab
             // change is done by whoever handles that event rather than here.
-            case 0: {
+            case TYPE_DESTINATION_TAB: {
                 this.fragment.postEvent(new IntValueHolder(R.id.bottom_menu_destination));
                 return;
             }
-            case 1: {
+            case TYPE_INBOX: {
                 // The inbox needs a logged-in user. Otherwise login is opened with the InboxList
                 // redirect type.
                 if (LoginChecker.isLoggedIn()) {
@@ -46,37 +62,38 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CART: {
                 this.fragment.openCart();
                 return;
             }
-            case 3: {
+            case TYPE_SEARCH: {
                 this.fragment.pushFragment(CartFragment.newInstance());
                 return;
             }
-            // Types 4 and 5 both push a new ProductFragment.
-            case 4: {
+            // Two controls lead to the same screen, each with its own type.
+            case TYPE_PRODUCT_FROM_GREETING:
+            case TYPE_PRODUCT_FROM_ICON: {
                 this.fragment.pushFragment(ProductFragment.newInstance());
                 return;
             }
-            case 5: {
-                this.fragment.pushFragment(ProductFragment.newInstance());
-                return;
-            }
-            case 6: {
+            case TYPE_REGISTER: {
                 this.fragment.openRegister(false);
                 return;
             }
-            case 7: {
+            case TYPE_TRAVEL_PRODUCTS_TAB: {
                 this.fragment.postEvent(new IntValueHolder(R.id.bottom_menu_travel_products));
                 return;
             }
-            // Any type outside 0 to 7 lands here. This branch needs the host activity to be a
-            // BaseDialogActivity, and it passes lastTxnDate, which stays null until
-            // ProfilePointsCallback has set it.
-            default: {
+            // This branch needs the host activity to be a BaseDialogActivity, and it passes
+            // lastTxnDate, which stays null until ProfilePointsCallback has set it.
+            case TYPE_POINTS_BALANCE: {
                 ((BaseDialogActivity) fragment.requireActivity()).showPointsBalance(((HomePresenter) fragment.presenter).lastTxnDate.get());
                 return;
+            }
+            // The constructor refuses unknown types, so only a type added without a branch of its
+            // own can get here.
+            default: {
+                throw new IllegalStateException("Unhandled home click type: " + this.type);
             }
         }
     }
